/feed only refills the hunger bar. Saturation and exhaustion are left as they were, so a fed player with no saturation starts losing hunger again almost at once. Server owners should be able to turn on a full feed that also tops up saturation and clears exhaustion. They would do this with a `health.feedSaturation` setting in config.yml. When the setting is absent, /feed behaves exactly as it does today.

Today both feed paths, the self-feed with no arguments and the feed on a named target, call only `setFoodLevel(20)`. The comment on the self path says so plainly: saturation and exhaustion stay as they were. In vanilla, hunger drains saturation first and the food bar only after that. A player with a full bar and zero saturation therefore sees the bar start dropping soon after the command. For a command meant to restore someone, that is a real gap. Some servers may still want the lighter behaviour, though, so this should be an option and not a new fixed rule.

The file already reads its toggles from the plugin config on every command, for example `health.enableFeed`. I'll follow that pattern with a boolean `health.feedSaturation`, read at the moment of feeding. A `/smartcore reload` then picks it up like the other settings. `getBoolean` returns false for a missing key, unless the bundled defaults say otherwise, which still has to be checked. So an existing config.yml without the key keeps today's behaviour exactly. I also don't want to repurpose `enableFeed` or add an argument to /feed. The argument count already decides between self and target, and a second argument would fall into the `noPermission` branch.

When the option is on, I set saturation to 20 and exhaustion to 0. Saturation normally does not exceed the food level, and the bar has just been set to 20, so 20 is the natural ceiling. Clearing exhaustion matters because exhaustion builds toward the next point of saturation loss. Leaving it high would take a chunk off the fresh saturation right away. Both calls come from the Bukkit Player API the file already relies on, so no new imports are needed.

Both paths need the same treatment. The file's own comment asks that the feed and heal branches stay in step, and a target fed by another player should get the same result as self-feeding. The outside feed comment stays accurate, but the self-path comment becomes false and has to be rewritten to describe the option. Messages, permissions, and the heal branch stay untouched. The config.yml shipped with the plugin would ideally document the new key; until then it simply reads as false.

Take a player with food 20, saturation 0 and exhaustion 3.5 who runs /feed. Today they end at food 20, saturation 0 and exhaustion 3.5. With `health.feedSaturation: true` they end at food 20, saturation 20 and exhaustion 0. A target at food 4 and saturation 0 fed through /feed Steve gets food 20 in both cases, plus saturation 20 and exhaustion 0 when the option is on. A test should pin down three things. With the key absent, only the food level changes. With it true, all three values are set on both the self and the target path. The reply messages are unchanged in either case.

@@ -92,9 +92,16 @@
           if (sender.hasPermission("smartcore.health.feed")) {
             if (args.length == 0) {
               Player player = (Player) sender;
-              // Only the hunger bar is set to its full 20; saturation and exhaustion stay as they
-              // were.
+              // The hunger bar is always set to its full 20. Saturation and exhaustion are only
+              // touched when health.feedSaturation is true in config.yml; otherwise they stay as
+              // they were.
               player.setFoodLevel(20);
+              if (plugin.getConfig().getBoolean("health.feedSaturation")) {
+                // Saturation normally does not exceed the food level, so 20 matches the bar just
+                // filled; clearing exhaustion keeps the new saturation from draining at once.
+                player.setSaturation(20);
+                player.setExhaustion(0);
+              }
               player.sendMessage(ChatColor.translateAlternateColorCodes('&',Language.get().getString("feed.feed")
                       .replace("%prefix%", plugin.getConfig().getString("prefix"))));
             }
@@ -104,6 +111,12 @@
 
                 if (otherPlayer != null) {
                   otherPlayer.setFoodLevel(20);
+                  // Same optional full feed as the self path, so a target gets what they would
+                  // get by feeding themselves.
+                  if (plugin.getConfig().getBoolean("health.feedSaturation")) {
+                    otherPlayer.setSaturation(20);
+                    otherPlayer.setExhaustion(0);
+                  }
                   otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',Language.get().getString("feed.feedOther")
                           .replace("%prefix%", plugin.getConfig().getString("prefix"))
                           .replace("%player%", sender.getName())));
